A data object can only be built from a whole byte array today. A caller holding the content inside a larger buffer, such as a read buffer, a message with a header in front, or a reused scratch array, first has to cut out the wanted range into a fresh array of its own. The object also keeps a live reference to whatever array it is given, which is easy to overlook.

Callers should be able to build a data object straight from a range of a buffer. The object should own its copy of that range and reject ranges that fall outside the buffer. The existing constructors should behave as they do now.

The class holds its whole state in one field, `documentBytes`, and a null there means the object is detached. The `byte[]` constructor stores the caller's array as it is. Whatever the caller does to that array afterwards shows through `getData()`, `equals` and `hashCode`. That sharing is cheap and right for callers that build a fresh array just for this object, as the S/MIME code does with `partBytes.toByteArray()` and the encrypted-content path does with its decrypted buffer. The constructor's comment says only "Constructor", though, so nothing tells a reader about the sharing.

What is missing is a way to hand over part of a buffer. Content often sits inside something larger: a stream read into a big array with a count of valid bytes, or a record with a prefix in front. Today the caller must allocate the exact slice, copy into it, and then pass the slice in. Every such caller repeats the same arithmetic and the same bounds mistakes. The class is the natural owner of that copy, because it already decides what "the document" of an id-data object is.

I will add a constructor taking a buffer, an offset and a length. It copies that range into a new array owned by the object. A copy is the right choice here, not a wrapper that remembers offset and length. Every other method reads `documentBytes` as the complete document: `toString` uses its `.length`, `hashCode` hashes the whole array, `equals` compares whole arrays, and `getData()` returns it straight to callers that pass it on to digests and streams. Keeping a view would mean touching all of those, and `getData()` would still need to build a slice on each call. One copy at construction keeps every existing method correct as it is.

I will not make the existing `byte[]` constructor copy too. That would change what current callers get and add an allocation on paths that already hand over fresh arrays. Instead I will document the sharing on that constructor and point to the new one as the copying alternative. I will also extend the comment on `documentBytes`, since the field may now hold a private copy rather than a caller's array.

Bounds checking needs care. The condition is `offset < 0 || length < 0 || offset > buf.length - length`. Writing it as a subtraction avoids the integer overflow that `offset + length > buf.length` would hit with large values. A bad range throws `IndexOutOfBoundsException` carrying offset, length and buffer size. A null buffer throws `IllegalArgumentException`, because building a detached object is already the job of the no-argument constructor. Silently producing a detached object from a null buffer would hide a caller bug. A length of zero is allowed and gives an empty, non-detached document, the same as passing `new byte[0]` to the existing constructor. `isDetached()` stays false in that case.

Two examples. With a 10-byte buffer, offset 2 and length 5, the object holds bytes 2 through 6 in its own 5-byte array. `toString` reports 5 bytes, and changing the buffer afterwards leaves the object untouched. Under the present code the caller would have to do that copy by hand before calling the `byte[]` constructor. With the same buffer, offset 8 and length 5, the check compares 8 against 10 − 5 = 5 and throws. A hand-written `System.arraycopy` would also fail there, but only after a wasted allocation and with a less specific message.

Nothing else in the class has to change. `inputContent` still replaces `documentBytes` with the decoded OCTET STRING value, and `setExposedContent` still stores what it is given. No caller's behaviour shifts, because the new constructor is purely additive. I will also add a sentence to the class comment saying the content can come from a whole array or from a range of one.

A test should check three things. First, a slice equals a `CMSDataContentInfo` built from the equivalent whole array, through `equals` and `hashCode`. Second, changing the source buffer after construction leaves `getData()` unchanged. Third, each out-of-range case throws: negative offset, negative length, and offset plus length past the end, including values near `Integer.MAX_VALUE`. A zero-length slice at offset `buf.length` should be accepted.

@@ -12,12 +12,16 @@
   *
   * <p>The CMSDataContentInfo class 
   * is a wrapper for the Data Cryptographic Message Syntax (CMS) ContentInfo CHOICE.
-  * It contains the literal data content of the ContentInfo CHOICE.</p>
+  * It contains the literal data content of the ContentInfo CHOICE.
+  * The content may be supplied as a whole array or copied from a range of
+  * a larger buffer.</p>
  */
 public class CMSDataContentInfo extends CMSContentInfo
 {  
     /**
      * Raw document bytes; null means the object is detached.
+     * This is either the array handed to the constructor, or a private copy
+     * when the object was built from a range of a buffer.
      */
     private byte[]  documentBytes;
 
@@ -30,12 +34,42 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The given array is referenced, not copied, so later
+     * changes to it are seen by this object.
+     *
+     * @see #CMSDataContentInfo(byte[], int, int)
      */
     public CMSDataContentInfo(byte[] documentBytes)
     {
         super(CMS.id_data);
         this.documentBytes = documentBytes;
+    }
+
+    /**
+     * Constructor that copies a range of a buffer as the document content.
+     * The object keeps its own copy, so later changes to <code>buf</code>
+     * do not affect it.
+     *
+     * @param buf the buffer holding the document bytes.
+     * @param offset the index of the first document byte in <code>buf</code>.
+     * @param length the number of document bytes.
+     * @exception IllegalArgumentException if <code>buf</code> is null.
+     * @exception IndexOutOfBoundsException if the range lies outside <code>buf</code>.
+     */
+    public CMSDataContentInfo(byte[] buf, int offset, int length)
+    {
+        super(CMS.id_data);
+        if (buf == null)
+        {
+            throw new IllegalArgumentException("document buffer is null");
+        }
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + " out of range for buffer of " + buf.length);
+        }
+        documentBytes = new byte[length];
+        System.arraycopy(buf, offset, documentBytes, 0, length);
     }
 
     /**
